The launcher copies a fixed set of JNLP properties into system properties through a run of seven near-identical calls, scattered among blank lines. Adding or checking a property means hunting through the bootstrap code. The set should be declared once, in one readable place, with the same behaviour.

When a JNLP descriptor exists for the selected environment, `createController` calls `jnlpObject.setSystemProperty` seven times in a row. Each call passes one literal name: `jnlp.company.logo.url`, `jnlp.platform.logo.url`, `jnlp.platform.name`, `jnlp.register.new.demo.url`, `jnlp.open.live.url`, `jnlp.localize.reg.form.url` and `jnlp.japanese.reg.form.url`. Then it calls `JNLPCache.savePropertiesToCache(jnlpObject)`. The only thing that differs between the calls is the string, and the irregular blank lines make the block look like several groups when it is really one list. It is easy to miss an entry or add a duplicate. Nothing near the top of the class says which descriptor properties the bootstrap promotes to JVM properties.

I will declare the names once as a private static final array next to the logger, and replace the calls with a single enhanced for loop. I considered a `List` built with `Arrays.asList`, which is already imported. A plain array initializer is simpler, though, and needs no new import. A separate helper method would only wrap a three-line loop, so it adds nothing. The array is private, so no other code can depend on it, and no public signature changes.

Behaviour must stay identical. The loop visits the names in the same order as today. If `setSystemProperty` throws on one name, the loop stops at that name just as the straight-line calls do. The exception still reaches the surrounding `catch (final Throwable t)` and is logged, and `savePropertiesToCache` is skipped in both versions. The else branch, which restores values from the cache, is untouched. The comment above the block says "these named properties" and must now point at the array, so I will reword it.

Take a descriptor that defines `jnlp.platform.name` as "Platform". Today the third call sets that system property, and after the change the third loop iteration does the same. Now suppose the descriptor throws on `jnlp.open.live.url`. Today the first four properties are set, then the error is logged and nothing is cached. The loop sets the same four, logs the same error and skips the cache in the same way. A test should check that all seven names reach system properties in order.

@@ -45,6 +45,21 @@
 {
     
     private static final Logger logger = LoggerFactory.getLogger(LoginDialogBootstrap.class);
+
+    /**
+     * Names of the JNLP descriptor properties copied into JVM system properties for the selected
+     * environment, in the order they are applied.
+     */
+    private static final String[] JNLP_SYSTEM_PROPERTY_NAMES =
+    {
+        "jnlp.company.logo.url",
+        "jnlp.platform.logo.url",
+        "jnlp.platform.name",
+        "jnlp.register.new.demo.url",
+        "jnlp.open.live.url",
+        "jnlp.localize.reg.form.url",
+        "jnlp.japanese.reg.form.url"
+    };
 
     /**
      * The properties map environment keys to JNLP URLs and are also passed unchanged to the dialog
@@ -139,20 +154,13 @@
             jnlpObject = jnlpObjects.get(platformEnvironment);
             if (jnlpObject != null)
             {
-                // Copies these named properties from the descriptor into JVM system properties,
-                // then caches the descriptor so a later start that lacks it can restore them
-                // through the else branch.
-                jnlpObject.setSystemProperty("jnlp.company.logo.url");
-                jnlpObject.setSystemProperty("jnlp.platform.logo.url");
-
-                jnlpObject.setSystemProperty("jnlp.platform.name");
-
-                jnlpObject.setSystemProperty("jnlp.register.new.demo.url");
-                jnlpObject.setSystemProperty("jnlp.open.live.url");
-
-                jnlpObject.setSystemProperty("jnlp.localize.reg.form.url");
-
-                jnlpObject.setSystemProperty("jnlp.japanese.reg.form.url");
+                // Copies the properties named in JNLP_SYSTEM_PROPERTY_NAMES from the descriptor
+                // into JVM system properties, in that order, then caches the descriptor so a later
+                // start that lacks it can restore them through the else branch.
+                for (final String propertyName : JNLP_SYSTEM_PROPERTY_NAMES)
+                {
+                    jnlpObject.setSystemProperty(propertyName);
+                }
 
                 JNLPCache.savePropertiesToCache(jnlpObject);
             }
